Requesting the URLs for a video always hands back the highest stream quality the response offers, and a screen cannot ask for anything smaller. That is wasteful on a small player or a metered connection. Let a caller choose which quality level to look for first, for both m3u8 and mp4 entries. If that level has no URL, use the next lower one, and go above it only when nothing lower exists, so a playable video is never lost to the choice. Callers that choose nothing must get exactly what they get today.

The stream choice in requestVideoUrls is fixed. Once an m3u8 object is present, the code reads key "4" and, while the result is empty, goes on to "3", "2" and "1". Without an m3u8 object it does a shorter version of the same thing on the mp4 object, key "2" and then "1". Nothing outside can influence either order, because the method takes only a vid and an extractor and the class holds only a listener. A caller wanting a lighter stream has no way to say so.

The two orders are also written out by hand, one as a ladder of TextUtils.isEmpty checks and the other as a single check. Adding a preference to each ladder separately would mean a condition per key and two places to keep in step. The rule is the same in both cases: walk the numeric keys from a starting point and take the first URL that is not empty. I want that rule in one private helper that receives the JSON object, the wanted quality and the highest key that object is read for.

The preference belongs on the fetcher as a setter beside setListener. That is how this class is already configured, and it leaves the signature of requestVideoUrls alone. The community detail screen and the share test both call it with two strings, and those calls have to keep compiling. A third parameter would force every caller to decide something that most of them probably do not care about.

The starting value of the preference has to be 4. With it, the m3u8 walk goes "4", "3", "2", "1", which is the present ladder. For mp4 the start is the smaller of the preference and 2, so the walk goes "2", "1", again as now. When every key is empty or missing, the present code ends up with the empty string from the last optString, and the helper returns an empty string too. An untouched fetcher therefore gives the same answers.

The real design question is what to do when the wanted level is absent. Going down first is the natural reading of the request, since someone who asks for 2 would sooner have 1 than 4. A strict ceiling would stop there, and a video that exists only under "4" would then reach onVideoUrl as an empty string, although a working URL was sitting in the response. So after the downward walk I go upward from just above the start, which yields the smallest available step over the preference. Because it can be exceeded, I call it a preferred quality and not a maximum.

Take an m3u8 object with a URL A under "4" and a URL B under "2". Today onVideoUrl receives A whatever the screen wants. With a preference of 2 the helper starts at "2" and returns B. With a preference of 3 it finds "3" missing, steps down to "2" and returns B as well. With no preference set it starts at "4" and returns A, as before. If the object holds only A, a preference of 1 finds nothing at "1", then climbs through "2" and "3" to "4" and still delivers A.

For mp4, take X under "2" and Y under "1". The present code passes X to requestVideoUrl every time. A preference of 1 makes the helper return Y, while 2, 3 and 4 all start at "2" and return X. I am treating the numbers as one scale across the two formats. That is probably right, since both prefer the larger key, but it is worth confirming with whoever knows the response format. Even if the scales differ somewhat, asking for the lowest still selects the lowest entry in each.

Timing needs a decision as well. The response arrives in a callback, so reading the field there would let a setter call made in the meantime change a request that has already gone out. I read the field into a final local at the top of requestVideoUrls, and the anonymous callback uses that. Each request then follows the preference in force when it was started, which is easier to explain to a caller than a rule that depends on network speed.

Values outside 1 to 4 need an answer too. I move them to the nearest end, so 0 becomes 1 and 9 becomes 4. Throwing is the alternative, but the number may come from a stored setting, and a slightly odd value there should not stop a video from playing. Publishing the two ends of the range as constants lets callers avoid bare numbers, and the setter's comment can state the clamping in the same terms.

The choice between formats stays where it is. An m3u8 object still wins whenever it is present, even if all its keys are empty, and mp4 is consulted only when there is no such object. Trying mp4 after an empty m3u8 object might be useful, but it would change results for callers who never set a preference, and that is a separate question from quality. The second lookup through requestVideoUrl also remains, since the mp4 entry still has to be resolved.

The comments need attention along with the code. The one above the m3u8 ladder describes a fixed order from "4" down to "1", and the mp4 one says key "2" is preferred over "1". Both become false once the start can move, so they should describe the walk relative to the preference. The header at the top of the file is where a reader learns how the requests behave, so it should mention the setting and its default too.

Tests should first pin the unset case: "4" wins when all keys are present, "3" is used when "4" is empty, and mp4 takes "2" before "1". Then a preference of 2 against keys "4" and "2" should give the "2" URL, and a preference of 1 against "4" alone should still give that URL. One mp4 case with a preference of 1 should check which entry goes on to the second lookup. Last, changing the preference between a request and its response should leave that request's result alone.

@@ -3,7 +3,8 @@
  * setListener must be called before any response arrives, since the listener is used without a
  * null check. requestVideoInfo forwards the raw response or onFailed. requestVideoUrls parses the
  * JSON and prefers an m3u8 stream, falling back to an mp4 entry that needs a second lookup through
- * requestVideoUrl. Failures in the last two requests are dropped silently.
+ * requestVideoUrl. Failures in the last two requests are dropped silently. setPreferredQuality
+ * chooses the quality that requestVideoUrls looks for first; by default that is the highest one.
  */
 package com.dorvania.z13.share;
 
@@ -22,6 +23,22 @@
      * A single listener serves all three requests.
      */
     VideoUrlCallback listener;
+
+    /**
+     * Range of the numeric quality keys. A higher number stands for a better stream.
+     */
+    public static final int QUALITY_LOWEST = 1;
+    public static final int QUALITY_HIGHEST = 4;
+
+    /**
+     * Only the keys "1" and "2" are read from the mp4 object.
+     */
+    private static final int MP4_QUALITY_HIGHEST = 2;
+
+    /**
+     * Quality that requestVideoUrls looks for first.
+     */
+    private int preferredQuality = QUALITY_HIGHEST;
 
     private void requestVideoUrl(String mp4url) {
         Logger.log("mp4url = " + mp4url);
@@ -60,6 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quality that later requestVideoUrls calls look for first, from QUALITY_LOWEST to
+     * QUALITY_HIGHEST. Values outside that range are moved to its nearest end. If the quality is
+     * not available, the next lower one is used, and a higher one only when no lower one exists.
+     */
+    public void setPreferredQuality(int quality) {
+        preferredQuality = Math.max(QUALITY_LOWEST, Math.min(quality, QUALITY_HIGHEST));
+    }
+
     public void requestVideoInfo(String url) {
         CommunityApi.getInstance().getVideoInfo(url, new HttpCallback<String>() {
             @Override
@@ -75,6 +101,8 @@
     }
 
     public void requestVideoUrls(String vid, String extractor) {
+        // Read once here, so a later setPreferredQuality does not affect a request under way.
+        final int quality = preferredQuality;
         CommunityApi.getInstance().getVideoUrls(vid, extractor, new HttpCallback<String>() {
             @Override
             public void onFailure(String message) {
@@ -95,29 +123,17 @@
                     if (urlListObj != null) {
                         JSONObject m3u8Obj = urlListObj.optJSONObject("m3u8");
                         if (m3u8Obj != null) {
-                            // Quality keys are tried from "4" down to "1". For example, an empty
-                            // "4" with a present "3" yields the "3" URL. If all four are missing,
-                            // optString returns "" and onVideoUrl receives an empty string.
-                            String videoUrl = m3u8Obj.optString("4");
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                videoUrl = m3u8Obj.optString("3");
-                            }
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                videoUrl = m3u8Obj.optString("2");
-                            }
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                videoUrl = m3u8Obj.optString("1");
-                            }
+                            // With the default quality the keys are tried from "4" down to "1".
+                            // If all four are missing, onVideoUrl receives an empty string.
+                            String videoUrl = pickUrl(m3u8Obj, quality, QUALITY_HIGHEST);
                             listener.onVideoUrl(videoUrl);
                         } else {
                             // mp4 is consulted only when no m3u8 object exists. Key "2" is
-                            // preferred over "1", and the result still needs resolving by
-                            // requestVideoUrl.
+                            // preferred over "1" unless the lowest quality is asked for, and the
+                            // result still needs resolving by requestVideoUrl.
                             JSONObject mp4Obj = urlListObj.optJSONObject("mp4");
                             if (mp4Obj != null) {
-                                String mp4url = mp4Obj.optString("2");
-                                if (TextUtils.isEmpty(mp4url))
-                                    mp4url = mp4Obj.optString("1");
+                                String mp4url = pickUrl(mp4Obj, quality, MP4_QUALITY_HIGHEST);
                                 requestVideoUrl(mp4url);
                             }
                         }
@@ -127,6 +143,28 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first non-empty URL in streams, or "" if there is none. The search starts at
+     * quality, or at highest if that is smaller, and goes down before it goes up.
+     */
+    private static String pickUrl(JSONObject streams, int quality, int highest) {
+        int start = Math.min(quality, highest);
+        for (int key = start; key >= QUALITY_LOWEST; key--) {
+            String url = streams.optString(String.valueOf(key));
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // A better stream than asked for is still preferable to no video at all.
+        for (int key = start + 1; key <= highest; key++) {
+            String url = streams.optString(String.valueOf(key));
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
